The pay channel rows of the native cashier drift out of step with the pay list. After the user opens the folded channels, a later pay list or a recreated screen brings the More row back. Rows from a longer earlier list stay on screen when a shorter one arrives. More is offered even with a single channel and then opens an empty row, and a preselected channel can sit hidden behind the fold. The rows and More should always match the current list, keep the checked channel visible, and remember that the user has unfolded them.

The pay list observer decides row visibility in two separate places, and each place only knows part of the story. The `when` over `index` makes rows visible as it meets entries in `list.payPlats`, and the click listener on `cashierPayChannelMore` makes the second and third rows visible when the user asks for them. Nothing in either place records that the user has already unfolded the channels, and nothing in either place hides a channel row that the current list no longer fills.

The comment above the listener says that it is set again on every list emission, so the code does expect this block to run more than once for one view. On the second run with `needFoldPayChannel` true, the branch for index 0 sets `cashierPayChannelMore` to `VISIBLE` again without any condition. If the user has tapped More before, the second and third rows are still visible from that tap, so the screen offers to reveal what is already there.

A shorter list shows the other half of the problem. Suppose that the first list holds three plats and the user has unfolded them, and then a list with one plat and `needFoldPayChannel` true arrives. Under the present lines the loop runs once, the first row and More are set to `VISIBLE`, and the second and third rows keep the `VISIBLE` state and the content of the previous list. The user can see two channels that the current list does not contain and can probably still tap them.

The same single-plat list is wrong even on a fresh view. More is shown because the index 0 branch looks only at `needFoldPayChannel`, not at the number of plats. The click listener then makes the second row visible unconditionally, because only the third row is guarded by `list.payPlats.size >= 3`. The result is a row that no plat has been bound to.

The last gap concerns the selection. The list carries a `selectedIndex`, which is presumably what the row checkboxes are initialised from. With three plats, `needFoldPayChannel` true and `selectedIndex` 2, the present lines show the first row and More and never touch the visibility of the third row, which is probably `GONE` in the layout. The user then sees an unchecked first channel and no sign of which channel the pay button will use.

All of these have one cause: visibility is changed in steps and never derived as a whole. I therefore want one function, `updatePayChannelVisibility`, that computes the state of all three rows and of More from the current list and from whether the user has unfolded. A row is visible if it has a plat and either the fold is not in effect or its index is one that must stay on screen. More is visible exactly when some row has a plat but is hidden.

The indices that stay on screen under the fold are 0, `list.selectedIndex` and the value of `selectPayType`. I include the last one because LiveData delivers its current value again to a new observer, so after the view is recreated the `selectPayType` observer checks that row, and it must not be a hidden one. The value is null until something has been posted, and a null in the set matches no row index, so it needs no special handling.

With the second example, three plats and `selectedIndex` 2 under the fold, the set is 0, 2 and null on a first load. The first and third rows become visible, the second is `GONE`, and More is visible because the second plat is still hidden. Tapping More shows all three rows and hides More. With the single-plat list, the first row is visible, the other two are `GONE` and More is `GONE`, whether or not the user had unfolded earlier.

A smaller repair would be to add an else branch with `GONE` to each arm of the `when` and a size check to the listener. That would still leave rows without a plat untouched, because the loop never reaches an index beyond the end of the list, and it would spread the fold rule over even more branches. Iterating over the rows instead of the plats is what makes the shorter list come out right, so I prefer to replace the `when` with a lookup in an ordered list of the three row bindings. A fourth plat still gets null from `getOrNull` and is skipped, as it is now.

The `selectPayType` observer names the same three rows by hand. Once the row order lives in `payChannelRows`, that observer should use it too, so that a row index means the same thing for binding, checking and visibility. Its behaviour does not change: `payType` 1 checks only the second row, and a value outside 0 to 2 unchecks all of them. I do not recompute visibility there, because a user who taps the first row while a third row kept on screen only by the earlier `selectPayType` value is showing should not see the third row vanish.

The unfolded flag belongs to the fragment and not to the view, since the view can be destroyed and created again while the fragment instance lives on. A property covers that case, and saving it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation of the fragment itself. The restore only assigns when there is a saved bundle. I see no need to put this into `VMNativeCashier`, because it is purely a question of how the rows are displayed. `ActivityCashierContainer` creates the fragment lazily with an empty constructor, and that keeps working; whether it reuses the restored fragment after its own recreation still has to be checked, because the saved flag only helps if it does.

The order of steps on the More tap matters. At present More is set to `GONE` before the `LayoutTransition` is assigned to `cashierPayChannels`, so the disappearance of More is not animated by that new transition and only the rows appear with the 300 ms animation. I keep that order in `unfoldPayChannels`: set the flag, hide More, assign the transition, then update the visibility. The update sets More to `GONE` a second time, which has no effect. `reportSelectFoldPay` stays in the listener, so it is still reported once per tap.

The function reads the list from `payPlatList.value` instead of taking it as a parameter. Inside the observer this is the list that has just been delivered, and on a tap it is the latest one, so both callers work from the same source. If there is no list yet, the function returns and leaves the views alone. For an unfolded list of two or three plats, and for a fresh folded list with `selectedIndex` 0 and at least two plats, the first display is what users get today.

A test should pin the rule down with a handful of lists. Folded lists of one, two and three plats with `selectedIndex` 0 should show More only for two and three. A folded list with `selectedIndex` 2 should show the first and third rows plus More, and a folded pair with `selectedIndex` 1 should show both rows and no More. Emitting three plats, tapping More and then emitting a folded list again should keep More hidden, while a following single-plat list should leave only the first row. Recreating the fragment after the tap should keep the rows unfolded.

@@ -43,10 +43,18 @@
      */
     private lateinit var nativeCashierLayout: FragmentLasionPayNativeCashierBinding
     private val containerVM: VMContainer by activityViewModels()
+    /**
+     * True once the user has tapped the More row. It belongs to the fragment rather than to the
+     * view, so a later pay list or a recreated view does not fold the channels again.
+     */
+    private var payChannelsUnfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LasionLog.d("onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payChannelsUnfolded = it.getBoolean(payChannelsUnfoldedKey)
+        }
     }
 
     override fun onCreateView(
@@ -100,45 +108,19 @@
             nativeCashierLayout.cashierCommodityName.ellipsize = TextUtils.TruncateAt.MARQUEE
             nativeCashierLayout.cashierCommodityName.marqueeRepeatLimit = -1
             // This listener is set again on every list emission; setOnClickListener replaces the
-            // earlier one, so the captured list is always the latest.
+            // earlier one, and unfoldPayChannels always works from the latest list.
             nativeCashierLayout.cashierPayChannelMore.root.setOnClickListener {
                 EventTrack.reportSelectFoldPay()
-                //选择展示更多支付方式需要wrapper内的动画
-                nativeCashierLayout.cashierPayChannelMore.root.visibility = View.GONE
-                // The transition is set just before the visibility changes so the rows appear with
-                // a 300 ms animation. For example, with three or more plats folded, the tap reveals
-                // rows two and three; with two plats, it reveals only row two.
-                nativeCashierLayout.cashierPayChannels.layoutTransition = LayoutTransition().apply {
-                    setDuration(300)
-                }
-                nativeCashierLayout.cashierPayChannelSecond.root.visibility = View.VISIBLE
-                if (list.payPlats.size >= 3) {
-                    nativeCashierLayout.cashierPayChannelThird.root.visibility = View.VISIBLE
-                }
-            }
+                unfoldPayChannels()
+            }
+            // Settles all three rows and the More row at once, including rows that an earlier,
+            // longer list had filled.
+            updatePayChannelVisibility()
             // Only indices 0 to 2 have rows, so a fourth or later plat maps to null and is
-            // skipped. When needFoldPayChannel is true, only the first row and the More row are
-            // shown, and rows two and three wait for the More click.
+            // skipped.
+            val payChannelRows = payChannelRows()
             list.payPlats.forEachIndexed { index, payPlat ->
-                val payChannelBinding = when (index) {
-                    0 -> nativeCashierLayout.cashierPayChannelFirst.also {
-                        it.root.visibility = View.VISIBLE
-                        if (list.needFoldPayChannel) {
-                            nativeCashierLayout.cashierPayChannelMore.root.visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> nativeCashierLayout.cashierPayChannelSecond.also {
-                        if (!list.needFoldPayChannel) {
-                            it.root.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> nativeCashierLayout.cashierPayChannelThird.also {
-                        if (!list.needFoldPayChannel) {
-                            it.root.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> null
-                }
+                val payChannelBinding = payChannelRows.getOrNull(index)
                 payChannelBinding?.let { binding ->
                     Glide.with(this).load(payPlat.payTypeIconUrl)
                         .into(binding.payChannelIcon)
@@ -196,12 +178,9 @@
                 // 0..2 unchecks all three.
                 nativeCashierVM.selectPayType.observe(viewLifecycleOwner) { payType ->
                     LasionLog.d("selectPayType observe $payType")
-                    nativeCashierLayout.cashierPayChannelFirst.payChannelCheckbox.isChecked =
-                        payType == 0
-                    nativeCashierLayout.cashierPayChannelSecond.payChannelCheckbox.isChecked =
-                        payType == 1
-                    nativeCashierLayout.cashierPayChannelThird.payChannelCheckbox.isChecked =
-                        payType == 2
+                    payChannelRows().forEachIndexed { index, row ->
+                        row.payChannelCheckbox.isChecked = payType == index
+                    }
                     KibanaTrack.kibanaRecord(
                         mutableMapOf(
                             "pay_platform_stage" to "native_cashier_change_select",
@@ -280,6 +259,56 @@
             }
 
 
+            /**
+             * The three channel rows in display order; a row's position is the index of the plat
+             * it shows.
+             */
+            private fun payChannelRows() = listOf(
+                nativeCashierLayout.cashierPayChannelFirst,
+                nativeCashierLayout.cashierPayChannelSecond,
+                nativeCashierLayout.cashierPayChannelThird
+            )
+
+            /**
+             * Derives the visibility of every channel row and of the More row from the current pay
+             * list and payChannelsUnfolded. Rows without a plat are hidden, and the More row shows
+             * only while it has something to reveal.
+             */
+            private fun updatePayChannelVisibility() {
+                val list = nativeCashierVM.payPlatList.value ?: return
+                val folded = list.needFoldPayChannel && !payChannelsUnfolded
+                // The fold never hides the first row, the row preselected by the list or the row
+                // the user chose last, so the checked row is always on screen.
+                val keptIndices =
+                    setOf(0, list.selectedIndex, nativeCashierVM.selectPayType.value)
+                var hasHiddenPlat = false
+                payChannelRows().forEachIndexed { index, row ->
+                    val hasPlat = index < list.payPlats.size
+                    val visible = hasPlat && (!folded || index in keptIndices)
+                    row.root.visibility = if (visible) View.VISIBLE else View.GONE
+                    if (hasPlat && !visible) {
+                        hasHiddenPlat = true
+                    }
+                }
+                nativeCashierLayout.cashierPayChannelMore.root.visibility =
+                    if (hasHiddenPlat) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Reveals the folded rows after a tap on the More row and remembers the choice.
+             */
+            private fun unfoldPayChannels() {
+                payChannelsUnfolded = true
+                //选择展示更多支付方式需要wrapper内的动画
+                nativeCashierLayout.cashierPayChannelMore.root.visibility = View.GONE
+                // The transition is set after the More row is hidden and just before the rows
+                // change, so the rows appear with a 300 ms animation.
+                nativeCashierLayout.cashierPayChannels.layoutTransition = LayoutTransition().apply {
+                    setDuration(300)
+                }
+                updatePayChannelVisibility()
+            }
+
             override fun onResume() {
                 super.onResume()
                 LasionLog.d("onResume")
@@ -294,10 +323,20 @@
                 nativeCashierVM.fragmentOnPause()
             }
 
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(payChannelsUnfoldedKey, payChannelsUnfolded)
+            }
+
             /**
              * The tag names the cancel dialog in parentFragmentManager when it is shown.
              */
             private val cancelPayDialogTag = "CANCEL_PAY_FRAGMENT"
+
+            /**
+             * The key under which payChannelsUnfolded is kept in the saved instance state.
+             */
+            private val payChannelsUnfoldedKey = "PAY_CHANNELS_UNFOLDED"
 
             /**
              * Created on the first close tap and reused afterward, which is what the isAdded check
